A recommended word list whose entries are all malformed or have no word wipes the good search hints already held, and entries without a word end up in the rotation as blank hints. Entries without a word should be ignored, and the previous hints should survive when nothing usable arrives.

handleRecWordList empties the shared recommendWords list before it looks at a single entry. Entries that are not JSON objects are then skipped, while every object is added whatever its recWord holds, because optString gives an empty string when the key is missing. The comment on the field promises that the previous words stay unless a non-empty list arrives, but the array being non-empty says nothing about whether its entries are any good. The clear comes too early, and the check on each entry is too weak.

Suppose the cache holds "shoes" and "books". If the array is [null, null], the present lines clear the cache and add nothing, so both hints are lost. With [{"linkUrl":"x"}] they leave one entry whose recWord is "". Under the new lines both arrays yield no usable word, and "shoes" and "books" remain. With [{"recWord":"coats"}, {}], the cache today becomes "coats" plus a blank; afterwards it holds only "coats".

I collect the words into a local list first and touch the cache only once that list has something in it. Simply skipping blank entries inside the present loop would not be enough, since the clear would already have happened. Assigning the local list to recommendWords would be shorter, but the product detail page's hint callback stores a reference to this very list, so a new instance would leave that holder with old words. Clearing and refilling the same list keeps today's sharing. The flipper helpers check the size and then read by index, so fewer blank or missing entries suits them as well.

An entry with a word but no linkUrl is still accepted with an empty link, as now, because the word alone can be displayed. A JSON null for recWord probably still comes through as the text "null" on Android, and I leave that alone. The field comment has to state the stricter condition. Tests should pin down that an all-unusable array keeps the earlier words, that a mixed array keeps only entries with a word and in order, and that the list instance stays the same after a replacement.

@@ -48,8 +48,8 @@
     public static int flipInterval = 5;
     
     /**
-     * Shared static cache. It is replaced as a whole only when a non-empty list arrives; otherwise
-     * it keeps the previous words.
+     * Shared static cache. Its contents are replaced as a whole only when a list with at least one
+     * non-empty word arrives; otherwise it keeps the previous words.
      */
     public static List<RecommendWord> recommendWords = new ArrayList<>();
     
@@ -157,19 +157,27 @@
         {
             return;
         }
-        // The cache is cleared first, so old words do not mix with new ones.
-        recommendWords.clear(); // 清理缓存
+        // Collected apart from the cache, so a list with nothing usable cannot wipe it.
+        List<RecommendWord> words = new ArrayList<>();
         for(int i = 0;i < json.length();i++)
         {
             JSONObject item = json.optJSONObject(i);
-            if(item != null)
+            // An entry without a word would show up as a blank hint.
+            if(item != null && !CommonUtils.isEmptyString(item.optString("recWord")))
             {
                 RecommendWord recWord = new RecommendWord();
                 recWord.recWord = item.optString("recWord");
                 recWord.linkUrl = item.optString("linkUrl");
-                recommendWords.add(recWord);
-            }
-        }
+                words.add(recWord);
+            }
+        }
+        if(words.isEmpty())
+        {
+            return;
+        }
+        // The same list is refilled, because callers may hold a reference to it.
+        recommendWords.clear(); // 清理缓存
+        recommendWords.addAll(words);
     }
     
     public final RecommendWord getTitleRecWord()
